Choosing an area on the map is unreliable. The selection reacts the moment a finger lands, so starting a pan or pinch over an area changes the selection and opens the tag popup. Touching empty floor reopens the popup for the area already selected. Where two rectangles of one area overlap, a touch selects and deselects it at once. After the areas are fetched again, the grid can stop marking the area the map still highlights.

Only a deliberate one-finger tap on an area should change the selection, once per tap, and map and grid should agree after a refresh.

The map's touch listener converts every event into a map point and then acts only when the action is ACTION_DOWN. At that moment nobody can know what the user intends. A pan, a pinch and a tap all begin with the same event, so the code treats all three as a selection. The listener sits on a view that also pans and zooms, so this is an everyday collision: moving the picture with a finger that happens to start on an area toggles that area and raises a popup over the map.

The second fault is in what follows the hit test. The loop over autoAreaList runs whether or not a rectangle was hit, and it opens an AreaStylePopupWindow for any record whose id is in seceltAreaIds. Say area 7 is selected and the user puts a finger on bare floor to drag the map. No rectangle contains the point, seceltAreaIds still holds 7, and the popup for 7 opens again. The map is also redrawn, although nothing has changed.

The third is the toggle itself, which sits inside the innermost loop and therefore runs once per matching rectangle rather than once per touch. Take an area 7 made of two rectangles, one at (0, 0) and one at (80, 0), both 100 by 100, with nothing selected. A touch that maps to (90, 50) lies in both. The first match adds 7, the second finds 7 present and clears the list, and the user sees nothing selected. With three overlapping rectangles it would work again, which is the kind of behaviour nobody can explain from the screen.

The last gap is in onMessageSocket. A "meeting_room_forbidden_area" message empties autoAreaList and fills it with newly parsed records, then notifies the adapter. The selection lives in two places, the ids in seceltAreaIds and the selectStuta flag on each record, and only the records are replaced. Fresh records probably arrive with the flag unset, so the grid loses its mark while the id list and the drawn map still hold the area. Since a successful save triggers a new fetch, this is the normal path after editing a tag.

For the gesture I want the decision at the end of the touch. On ACTION_DOWN I remember the position and assume a tap is possible. Any later event that carries more than one pointer, or whose position is further from the start than the platform's scaled touch slop, rules the tap out until the next ACTION_DOWN. The touch counts only if ACTION_UP arrives with the possibility intact. ACTION_CANCEL needs no case of its own, because it is not ACTION_UP and the next ACTION_DOWN resets the state.

With an example slop of 24 pixels, a finger that goes down at (350, 250) and lifts at (353, 254) has moved 5 pixels and is a tap. One that lifts at (350, 310) has moved 60 and is not. Today both change the selection on contact if they start on an area. The distance is also checked on the lifting event, so a quick flick that delivers no earlier move past the slop is still rejected. A finger that wanders out and returns to its start is rejected too, since the flag never recovers within one touch.

A GestureDetector would be the obvious alternative. I prefer the small check because single-tap callbacks there come with their own timing rules about long presses and double taps, and I don't want a slow press on a small area to stop working. It also leaves the listener returning false exactly as it does, with the view handling every event itself. Receiving the lift does depend on the view consuming the touch after the listener declines it; as pinch and drag work that way already, it very probably does, but it is worth confirming on a device.

The map point is still computed from the event in hand, which now means the lift and not the landing. Image bounds are read at the same event, so if the picture has followed the finger by a few pixels inside the slop, point and picture are measured together. I see no need to store the landing point in map coordinates.

For the hit test I separate finding the area from toggling it. The loops only record the id of a rectangle that contains the point, and the toggle happens once afterwards. In the example above both rectangles yield 7, the list was empty, and 7 ends up selected; a second tap at the same spot clears it. If nothing matches, the method returns before touching the grid, the popup or the map, which is all the empty-floor case needs.

When rectangles of two different areas overlap, I keep the last match in iteration order, because that is the area today's loop leaves selected when it starts from an empty selection. One result does differ: if that later area is already selected, the present loop replaces it with the earlier one and then selects it again, so it can never be switched off there. With a single toggle it deselects like any other area, which is what the existing comment about toggling promises.

For the refresh I considered clearing seceltAreaIds when new records arrive. That would also bring map and grid into line, but it would drop the user's place after every save and need a redraw as well. Putting the flags back from the id list is cheaper and keeps the area in view. The tap path needs the same step, so one helper sets selectStuta on every record and notifies the adapter, and both callers use it. It opens no popup, so a refresh never interrupts the user.

The tag popup is built in two places with identical handling: write the chosen tag into the record and refresh the grid. I move it into one method that the grid callback and the tap path share. The grid callback keeps its own selection logic and its redraw. An area whose id has rectangles but no record in autoAreaList still becomes highlighted without a popup, as it does now, because the popup is opened only for records.

The generated subclass AreaStyleActivity_ calls setupView, ll_exit and ll_save, and none of those signatures move. Everything new is private to the class. The only extra import is ViewConfiguration, which supplies the slop scaled to the screen density, so I avoid a fixed pixel number that would feel different from one display to another.

Tests should pin the gesture first: down and up within the slop on an area selects it and opens one popup, while a move past the slop, a second pointer or a cancel leaves seceltAreaIds alone. Then the selection: a point in two rectangles of one area selects it, a repeat tap clears it, and a miss neither opens a popup nor redraws. Finally, a "meeting_room_forbidden_area" message that arrives while 7 is selected should leave the new record 7 with selectStuta true and every other record with it false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -101,6 +102,13 @@
      */
     private Map<Integer, List<Rect>> aotuAreas;
     private AreaStyleAdapter styleAdapter;
+    /**
+     * Where the current touch on the map began, in view coordinates, and whether it can still
+     * turn out to be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     /**
      * Runs on the main thread, so the list and the adapter can be changed directly here.
@@ -117,7 +125,8 @@
             if (!Utils.isListEmpty(areaValue)) {
                 autoAreaList.addAll(areaValue);
             }
-            styleAdapter.notifyDataSetChanged();
+            // The new records replace the marked ones, so the selection is put back on them.
+            showSelectionInGrid();
         }
         if ("save_forbid_area_success".equals(msg.getTag())) {
             // After a save succeeds the areas are fetched again, and the reply comes back through
@@ -150,13 +159,7 @@
             if (entity.selectStuta) {
                 seceltAreaIds.add(entity.getId());
 
-                AreaStylePopupWindow popupWindow = new AreaStylePopupWindow(AreaStyleActivity.this, entity.getTag(), tag -> {
-                    // The chosen tag is written into the entity and the grid is refreshed so the
-                    // new tag shows.
-                    entity.setTag(tag);
-                    styleAdapter.notifyDataSetChanged();
-                });
-                popupWindow.show(AreaStyleActivity.this, rcv_style);
+                openTagPopup(entity);
             }
             // drawBaseMap redraws the map with the ids in seceltAreaIds highlighted; the result
             // replaces baseMapMat and is displayed.
@@ -230,6 +233,74 @@
             photo_view.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Sets each entity's selectStuta to match seceltAreaIds and refreshes the grid.
+     */
+    private void showSelectionInGrid() {
+        for (AreaValueEntity entity : autoAreaList) {
+            entity.selectStuta = seceltAreaIds.contains(entity.getId());
+        }
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    private void openTagPopup(AreaValueEntity entity) {
+        AreaStylePopupWindow popupWindow = new AreaStylePopupWindow(this, entity.getTag(), tag -> {
+            // The chosen tag is written into the entity and the grid is refreshed so the new tag
+            // shows.
+            entity.setTag(tag);
+            styleAdapter.notifyDataSetChanged();
+        });
+        popupWindow.show(this, rcv_style);
+    }
+
+    /**
+     * Must see every event of a touch. Returns true only for the lift of a single finger that
+     * never moved further than the touch slop from where it went down.
+     */
+    private boolean isTap(MotionEvent v) {
+        int action = v.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = v.getX();
+            downY = v.getY();
+            tapPossible = true;
+        } else if (v.getPointerCount() > 1
+                || Math.hypot(v.getX() - downX, v.getY() - downY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    /**
+     * Toggles the area under a map point once, however many of its rectangles hold the point. If
+     * areas overlap, the last match counts; a point outside every rectangle changes nothing.
+     */
+    private void toggleAreaAt(Point point) {
+        Integer tappedId = null;
+        for (Integer autoAreaId : aotuAreas.keySet()) {
+            for (Rect rect : aotuAreas.get(autoAreaId)) {
+                if (rect.contains(point)) {
+                    tappedId = autoAreaId;
+                }
+            }
+        }
+        if (tappedId == null) {
+            return;
+        }
+        boolean wasSelected = seceltAreaIds.contains(tappedId);
+        seceltAreaIds.clear();
+        if (!wasSelected) {
+            seceltAreaIds.add(tappedId);
+        }
+        showSelectionInGrid();
+        for (AreaValueEntity entity : autoAreaList) {
+            if (entity.selectStuta) {
+                openTagPopup(entity);
+            }
+        }
+        baseMapMat = drawMapAction.drawBaseMap(mapDataEntity, seceltAreaIds, true);
+        makeMap(baseMapMat);
     }
 
     /**
@@ -283,44 +354,9 @@
                 double scaleX = mapDataEntity.getWidth() / wImg;
                 double scaleY = mapDataEntity.getHeight() / hImg;
                 Point point = new Point(((int) (x * scaleX)), (int) (y * scaleY));
-                // Only finger-down events change the selection; moves and lifts fall through.
-                if (v.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (Integer autoAreaId : aotuAreas.keySet()) {
-                        List<Rect> autoArea = aotuAreas.get(autoAreaId);
-                        for (Rect rect : autoArea) {
-                            // A rectangle holding the point toggles its area: an area that is
-                            // already selected is deselected, and any other area becomes the only
-                            // selection. A tap outside every rectangle leaves the selection as it
-                            // was.
-                            if (rect.contains(point)) {
-                                if (seceltAreaIds.contains(autoAreaId)) {
-                                    seceltAreaIds.clear();
-                                } else {
-                                    seceltAreaIds.clear();
-                                    seceltAreaIds.add(autoAreaId);
-                                }
-                            }
-                        }
-
-                    }
-                    // Sets each entity's selectStuta to match the selection and opens the tag
-                    // popup for the selected area; after a miss, the popup opens again for the
-                    // area that was already selected.
-                    for (AreaValueEntity autoAreas : autoAreaList) {
-                        if (seceltAreaIds.contains(autoAreas.getId())) {
-                            autoAreas.selectStuta = true;
-                            AreaStylePopupWindow popupWindow = new AreaStylePopupWindow(AreaStyleActivity.this, autoAreas.getTag(), tag -> {
-                                autoAreas.setTag(tag);
-                                styleAdapter.notifyDataSetChanged();
-                            });
-                            popupWindow.show(AreaStyleActivity.this, rcv_style);
-                        } else {
-                            autoAreas.selectStuta = false;
-                        }
-                    }
-                    styleAdapter.notifyDataSetChanged();
-                    baseMapMat = drawMapAction.drawBaseMap(mapDataEntity, seceltAreaIds, true);
-                    makeMap(baseMapMat);
+                // Only a finished tap changes the selection; drags and pinches just move the map.
+                if (isTap(v)) {
+                    toggleAreaAt(point);
                 }
             }
             // Returning false lets PinchImageView still handle the event, so pinch and drag keep
